The ad load throttle is fixed in code today. The fullscreen, interstitial and interstitial-full loaders always drop a repeat request for a position within 4 seconds, and the rewarded check always uses 8 seconds. The throttle is also recorded before the load starts, so after a failed load there is no way to retry that position until the window runs out. The windows should be adjustable at runtime. Callers should be able to clear the throttle for one position or for all positions. The defaults, and the log text they produce, must stay as they are now.

Every loader in this class follows the same shape. It checks that the position is configured with isvau. Then it looks up lastLoadTime for the position, and if the stored time is less than a fixed number of milliseconds old it logs a "加载太频繁" message and returns. Otherwise loadFv, loadIn and loadInFv store the current time and call the wrapper. The fixed numbers are written straight into the comparisons: 8000 in loadRv and 4000 in the other three. The log messages also hard-code "静默8秒" and "静默4秒". Changing a window therefore means editing four comparisons and four strings, and nothing outside the class can tune it.

The second gap comes from a choice the code documents itself. The loaders store the time before the load starts, so the window holds even if the load later fails. That protects the network from bursts. The cost is that a listener's failure callback can do nothing useful: a retry within the window is silently dropped, and the listener is not told. Nothing in the class lets a caller say "that attempt is over, let the next one through."

I want two things, and both serve the same purpose of controlling the load throttle. The first is two public static windows in milliseconds: one for the rewarded check, defaulting to 8000, and one shared by the three fullscreen and interstitial loaders, defaulting to 4000. Public static fields match how the class already exposes gamestarttime, rewardshown and the other state that other code sets directly. The second is a pair of reset methods: one removes a single position from lastLoadTime, and the other clears the whole map.

I considered giving each of the three shared loaders its own window. The map is shared on purpose, though. A fullscreen load blocks an interstitial load for the same position, and the comment on lastLoadTime says so. If the three kinds had different windows, the question "is this position busy" would get a different answer depending on which loader asks. One window for the three kinds keeps that rule simple. The rewarded check already had its own number, so it keeps its own field.

I also considered keeping the literal numbers and adding only the reset. But the hard-coded message text is already the part that would drift first. The comparison and the message have to agree, so I compute the message from the same value. A small private helper, silenceText, renders a whole number of seconds as "静默N秒" and anything else as "静默N毫秒". With 8000 and 4000 this gives exactly "静默8秒" and "静默4秒", so the default log output does not change.

The repeated condition, containsKey followed by a get and a subtraction, moves into a private isLoadThrottled(position, windowMs). It does one get and a null check, which is equivalent to containsKey plus get on this map, because only non-null Long values are ever put into it. The helper also treats a window of zero or less as "never throttle". Under the old comparison a window of 0 would already almost never trip, because the elapsed time would have to be negative. Making that explicit gives callers a clear way to switch throttling off, for example in debugging. Each loader reads its field once into a local. The check and the log line then use the same value even if another thread changes the field in between.

The reset methods work on the shared map, so resetting a position clears it for fullscreen, interstitial and interstitial-full loads together. I document that, since it follows from the sharing rather than from anything new. lastLoadTime keeps its name, type and package-private visibility. A test reaches it by reflection under that name, and that has to keep working. The map is a plain HashMap, and the reset methods add no new threading guarantees. Loads and resets are expected on the same thread the loaders already run on.

loadRv has a quirk I am leaving as it is. It checks lastLoadTime but never writes to it; after its check it goes straight to SDKWrapper.loadRewardedAd. Its window can only trip when one of the other loaders has recorded the same position. Making loadRv record its own time would change when rewarded loads get dropped. That is a behaviour change the task does not ask for, and the caller that reloads RV from its callbacks probably depends on it. The new rewarded field only replaces the literal 8000 in the existing check. The field's javadoc states what it applies to without promising more than the code does.

Some comments become false and need updating. The comment on lastLoadTime ends "for 4 s"; it should point at the configurable window and its default. The worked example in loadFv speaks of "strictly less than 4000"; it should be phrased in terms of the default window. The comment in loadRv says "within 8 s" and should name the field. The class header should mention that the windows can be tuned and the throttle cleared. I leave the "time is stored before the load starts" comment alone, because it is still true. The reset is what makes that choice livable.

First example: defaults unchanged, loadFv accepted for "ic" at t=0, then loadIn("ic") at t=3000. Today 3000 < 4000, so loadIn logs "…加载太频繁，静默4秒" and returns. With the new lines adLoadIntervalMs is 4000, isLoadThrottled returns true, and the log reads the same, because silenceText(4000) is "静默4秒". At t=4000 both versions let the call through. Defaults give identical behaviour and identical text.

Second example: a caller sets Utils.adLoadIntervalMs = 1500 and loads fullscreen for "ic" at t=0 and again at t=3000. Today the second call is dropped. With the new lines 3000 is not less than 1500, so the time is stored again and the wrapper load runs. A call at t=3200 is dropped and logs "…静默1500毫秒". Third example: the first load fails, and the listener calls Utils.resetLoadThrottle("ic") and then loadFv("ic", …) at t=500. The entry is gone, so the load goes through and records t=500.

Callers need no changes. Every existing call passes the same arguments and, with the defaults, gets the same result. The test that sets gamestarttime and reflects on lastLoadTime still finds both. Tests for the new behaviour should check four things. With default values the messages and the 3000 ms / 4000 ms boundary are as before. A changed adLoadIntervalMs moves the boundary for all three shared loaders. A window of 0 never throttles. After resetLoadThrottle or resetAllLoadThrottles the map no longer holds the position, and a load right after a load of another kind for that position goes through.

The reset methods belong near initvm, alongside the other public entry points, so a reader finds the loaders and the controls over them together. The helpers stay private because only the loaders need them. Everything used is already in the class or in java.util, and no new import is needed.

@@ -4,7 +4,8 @@
  * configured and is the ad id passed to the wrapper's load calls. Show decisions combine the poly
  * SDK's per-position interval with the wrapper's last display time and the game start time. Load
  * calls are throttled per position through one shared map, so a quick second request is dropped
- * rather than queued.
+ * rather than queued. The throttle windows can be tuned at runtime, and the throttle for one
+ * position or for all positions can be cleared so that a failed load may be retried at once.
  */
 package com.dorbetor;
 
@@ -102,17 +103,53 @@
     /**
      * Maps a position to the epoch millis of its last accepted load request. The fullscreen,
      * interstitial and interstitial-full loaders all share this one map, so a load of any of those
-     * kinds blocks the others for the same position for 4 s.
+     * kinds blocks the others for the same position for adLoadIntervalMs (4 s by default).
      */
     static Map<String, Long> lastLoadTime = new HashMap<>();
+
+    /**
+     * Window in millis used by the rewarded load check against the time recorded for the position.
+     * A value of 0 or less turns that check off.
+     */
+    public static long rewardLoadIntervalMs = 8000;
+
+    /**
+     * Window in millis shared by the fullscreen, interstitial and interstitial-full loaders. A
+     * value of 0 or less turns their throttling off.
+     */
+    public static long adLoadIntervalMs = 4000;
+
+    /**
+     * True when a load for the position was recorded less than windowMs ago; a window of 0 or less
+     * never throttles.
+     */
+    private static boolean isLoadThrottled(String position, long windowMs) {
+        if (windowMs <= 0) {
+            return false;
+        }
+        Long last = lastLoadTime.get(position);
+        return last != null && System.currentTimeMillis() - last < windowMs;
+    }
+
+    /**
+     * Log text for a throttle window: whole seconds as "静默N秒", anything else in millis.
+     */
+    private static String silenceText(long windowMs) {
+        if (windowMs % 1000 == 0) {
+            return "静默" + (windowMs / 1000) + "秒";
+        }
+        return "静默" + windowMs + "毫秒";
+    }
 
     public static void loadRv(String position, SDKWrapper.OnRewardedVideoListener listener) {
         // Unconfigured positions are only logged; the listener is not called.
         if (isvau(position)) {
             Logger.log(position + "-激励加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, ""));
-            // A request within 8 s of the time recorded for this position returns without loading.
-            if (lastLoadTime.containsKey(position) && System.currentTimeMillis() - lastLoadTime.get(position) < 8000) {
-                Logger.log(position + "--激励加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, "") + "加载太频繁，静默8秒");
+            // A request within rewardLoadIntervalMs (8 s by default) of the time recorded for this
+            // position returns without loading.
+            long window = rewardLoadIntervalMs;
+            if (isLoadThrottled(position, window)) {
+                Logger.log(position + "--激励加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, "") + "加载太频繁，" + silenceText(window));
                 return;
             }
             SDKWrapper.loadRewardedAd(SDKWrapperConfig.getInstance().getJsonObject().optString(position, ""), listener);
@@ -125,10 +162,12 @@
         if (isvau(position)) {
             Logger.log(position + "--全屏加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, ""));
 
-            // Example: accepted at t=0, a call at t=3000 is dropped, and a call at t=4000 goes
-            // through because the check is strictly less than 4000.
-            if (lastLoadTime.containsKey(position) && System.currentTimeMillis() - lastLoadTime.get(position) < 4000) {
-                Logger.log(position + "--全屏加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, "") + "加载太频繁，静默4秒");
+            // Example with the default adLoadIntervalMs of 4000: accepted at t=0, a call at t=3000
+            // is dropped, and a call at t=4000 goes through because the check is strictly less than
+            // the window.
+            long window = adLoadIntervalMs;
+            if (isLoadThrottled(position, window)) {
+                Logger.log(position + "--全屏加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, "") + "加载太频繁，" + silenceText(window));
                 return;
             }
             // The time is stored before the load starts, so the window holds even if the load
@@ -146,8 +185,9 @@
         if (isvau(position)) {
             Logger.log(position + "--插屏加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, ""));
 
-            if (lastLoadTime.containsKey(position) && System.currentTimeMillis() - lastLoadTime.get(position) < 4000) {
-                Logger.log(position + "--插屏加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, "") + "加载太频繁，静默4秒");
+            long window = adLoadIntervalMs;
+            if (isLoadThrottled(position, window)) {
+                Logger.log(position + "--插屏加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, "") + "加载太频繁，" + silenceText(window));
                 return;
             }
 
@@ -164,8 +204,9 @@
         if (isvau(position)) {
             Logger.log(position + "--插全屏加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, ""));
 
-            if (lastLoadTime.containsKey(position) && System.currentTimeMillis() - lastLoadTime.get(position) < 4000) {
-                Logger.log(position + "--插全屏加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, "") + "加载太频繁，静默4秒");
+            long window = adLoadIntervalMs;
+            if (isLoadThrottled(position, window)) {
+                Logger.log(position + "--插全屏加载:" + SDKWrapperConfig.getInstance().getJsonObject().optString(position, "") + "加载太频繁，" + silenceText(window));
                 return;
             }
             lastLoadTime.put(position, System.currentTimeMillis());
@@ -175,6 +216,25 @@
         } else {
             Logger.log(position + "---none");
         }
+    }
+
+    /**
+     * Forgets the last load time recorded for the position, so the next load request for it goes
+     * through at once. Because the map is shared, this clears the throttle for fullscreen,
+     * interstitial and interstitial-full loads of that position together; a listener can call it
+     * after a failed load to retry without waiting out the window.
+     */
+    public static void resetLoadThrottle(String position) {
+        lastLoadTime.remove(position);
+        Logger.log(position + "--加载限制已重置");
+    }
+
+    /**
+     * Forgets every recorded load time, so the next load request for any position goes through.
+     */
+    public static void resetAllLoadThrottles() {
+        lastLoadTime.clear();
+        Logger.log("全部加载限制已重置");
     }
 
     /**
